The video info panel in the player shows the course title, video name, duration, size and subtitle counts, but none of it can be copied. To paste a video's name into a note, a search or a message, users have to retype it, and for Chinese course names that is slow and error-prone. Long-pressing the course title or video name should copy that text. Long-pressing the duration or size should copy a short summary of the video. A confirmation should appear. Nothing should be copied while the panel still shows placeholder values before the video has loaded.

Right now the fragment is display-only. showVideo pushes the course title, the video name, the formatted length, the size with its "M" suffix and three sentence counts into TextViews. The only interactions are the edit button, which opens VideoNameHistoryActivity, and the name-update broadcast receiver, which swaps the displayed name. No handler lets the user take any of that text out of the panel. That is the gap. The panel exists to tell the user exactly what they are watching, and the natural next thing to do with a course or video name is to reuse it somewhere else.

I want long-press on the course title and the video name to copy that single value, and long-press on the duration or the size to copy a compact summary. I leave the three subtitle counts alone. A bare number copied on its own is not useful, and they are statistics about translation progress rather than identifying details.

The first design question is how to hook the gestures up. The file already uses ButterKnife, and @OnClick on the edit button is the obvious precedent, so @OnLongClick is tempting. But the view binding class lives in the source tree next to this fragment, and it calls target.onVideoNameClick() by hand. It is probably regenerated only by the annotation processor, and whether a new annotation is picked up reliably still has to be checked. Setting plain View.OnLongClickListener instances from onViewCreated avoids depending on that. The ButterKnife fields are already bound by then, because onCreateView calls ButterKnife.bind before returning the view, and the existing comment there says onViewCreated relies on exactly that.

The second option I considered is making the TextViews selectable. It would give system copy for free, but it changes how taps on these small labels behave, and it lets the user select partial strings. It would also happily let them copy the layout's placeholder text, and it cannot produce the combined summary. An explicit long-press that copies a whole, meaningful value fits this panel better.

The main edge case is timing. For remote courses the views are filled only when the subscription in onViewCreated delivers a Video. Until then the loading overlay covers the content, and on failure the error layout replaces it. The code says the text views keep their layout values in that case. Copying at that point would hand the user placeholder text. So I keep a boolean that turns true at the end of showVideo, once every view has been set. The copy helper refuses to act while it is false. For local courses showVideo runs synchronously inside onViewCreated, so the flag is true before the user can touch anything.

The flag also has to be reset. When the fragment's view is destroyed and later recreated, for example when the fragment is on a back stack, the new view is inflated fresh and starts from layout values again. It stays that way until showVideo runs for it. onDestroyView is where the fragment already cancels the pending subscription for exactly this lifecycle reason, so I clear the flag there too. A late remote result after a recreation cannot set it early, because the old subscription is unsubscribed in that same method.

When the flag is false, the long-press listener returns false instead of true. The long-press is then not consumed, and nothing claims to have happened. I do the same when the text to copy is empty. courseTitle comes straight from the "param1" argument and can be null. setText(null) leaves the view empty, and copying an empty string while showing "copied" would be misleading.

What gets copied comes from the TextViews' current text, not from the fields. This matters for the name. nameUpdateReceiver replaces videoName's text with the broadcast's "videoName" extra and leaves videoEnName untouched. If I copied from a field, the user would get the pre-rename name right after renaming. Reading videoName.getText() always copies what the user actually sees. The same reasoning applies to the summary. It is assembled from the course name, the video name, the duration and the size exactly as displayed. The size view already carries the "M" suffix that showVideo appends, so I add nothing to it.

The summary format is three lines: the course title, the video name, and then the duration and size joined by " / ". I keep it free of labels. Label strings would need resources this change should not invent, and the values are self-explanatory next to each other. If the course title is empty, the summary simply starts with a blank first line. That is harmless and keeps the format predictable.

The clipboard work itself is standard platform API. I fetch ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), build the clip with ClipData.newPlainText, and pass a short label per kind of value. I show a Toast so the user knows the long-press worked. The file already uses a hard-coded Chinese page name for analytics, so a literal confirmation text in the same language matches the file's existing practice. getContext() is safe inside these listeners because they can only fire while the view is attached.

This needs three new imports. ClipData and ClipboardManager go next to the other android.content imports, and Toast goes next to TextView in the android.widget group. I also add a short comment in onViewCreated saying what the listeners do, and a comment on the new flag explaining why it exists and where it is reset. No existing comment becomes false. The receiver still only touches the name, and the subscription handling is unchanged.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so PlayerFragment and the test that builds the fragment with "1003", "算法导论", "100301" get the same fragment as before. onVideoNameClick stays public and unchanged for the binding class. Taps, the edit button, the broadcast receiver and the analytics calls all behave as they do today.

Take the test's arguments as an example. Today, long-pressing the course title does nothing at all. With the change, once showVideo has run, a long-press on it puts "算法导论" on the clipboard and shows the confirmation. A long-press on the size view puts a three-line text on the clipboard: "算法导论", then the displayed video name, then the displayed duration followed by " / " and the size text ending in "M". If the course is remote and the load has failed, the same long-presses return false and copy nothing, because showVideo never ran.

A test should pin down several things. Long-pressing courseName after the fragment is added under the test's arguments yields a primary clip whose text is "算法导论". Long-pressing before a remote load completes leaves the clipboard untouched. After a simulated name-update broadcast, copying the name yields the broadcast value rather than the originally loaded name. The summary consists of exactly three lines, with the duration and size separated by " / ".

@@ -9,6 +9,8 @@
 package com.talverex.mooc.activity.player;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +83,12 @@
      * button sends as the "videoName" extra.
      */
     private String videoEnName;
+    /**
+     * True once showVideo has filled the text views. Until then they hold the layout's
+     * placeholder values, so long-press copying is ignored. It is reset in onDestroyView because
+     * a recreated view starts from the layout again.
+     */
+    private boolean videoShown;
 
     @OnClick(R.id.edit_video_name)
     public void onVideoNameClick() {
@@ -133,6 +142,9 @@
         // videoName. The receiver stays registered until onDestroy.
         getActivity().registerReceiver(nameUpdateReceiver,
                 new IntentFilter("com.talverex.mooc.name_update"));
+        // Long-pressing the course or video name copies it, and long-pressing the duration or
+        // size copies a short summary of the whole video.
+        setUpCopyListeners();
         // Local courses are read synchronously and shown at once, without the loading overlay.
         if (VideoModule.getInstance().isLocalCourse(courseId)) {
             Video video = VideoModule.getInstance().getLocalVideo(videoId);
@@ -187,6 +199,55 @@
         subtitleItem.setText(video.getBaseSentencesNumber() + "");
         subtitleTranslateItem.setText(video.getAllTranslateSentencesNumber() + "");
         subtitleMineTranslate.setText(video.getUserTranslateSentencesNumber() + "");
+        videoShown = true;
+    }
+
+    private void setUpCopyListeners() {
+        courseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("courseName", courseName.getText());
+            }
+        });
+        // Reads the displayed text, so a name replaced by the name-update broadcast is copied
+        // as shown.
+        videoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("videoName", videoName.getText());
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("videoSummary", buildSummary());
+            }
+        };
+        videoLength.setOnLongClickListener(summaryListener);
+        videoSize.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Course title, video name, then duration and size, each as currently displayed.
+     */
+    private String buildSummary() {
+        return courseName.getText() + "\n"
+                + videoName.getText() + "\n"
+                + videoLength.getText() + " / " + videoSize.getText();
+    }
+
+    /**
+     * Returns false, leaving the long-press unconsumed, while no video has been shown or when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!videoShown || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -197,6 +258,8 @@
             videoSubscription.unsubscribe();
             videoSubscription = null;
         }
+        // The next view is inflated with layout values, so copying waits for showVideo again.
+        videoShown = false;
         super.onDestroyView();
     }
 
